The rename field in the group member editor only saves the new name when the screen is paused. Pressing the keyboard's Done key does not apply the rename and leaves the keyboard open, so the user has to leave the screen to commit a name. Pressing Done should apply the new title right away and dismiss the keyboard. Leaving the screen should still save as it does today.

At the moment the fragment loads the selected member's title into `nameField` in `onActivityCreated`, and `onPause` is the only place the title is written back. Nothing handles the field's editor action. Pressing the action key on the soft keyboard therefore does whatever the field does by default. The new title does not reach `member`, and `settings.clearCurrentRequest()` is not called until the fragment pauses. For a screen whose only job is renaming one member, the natural confirm gesture does nothing useful.

I want Done to commit the name and hide the keyboard. I will move the comparison and write-back out of `onPause` into a private helper. Both `onPause` and a new editor-action listener on `nameField` will call it. This keeps a single rule for when a write happens: only when the text differs from `member.getTitle()`. I could instead have the listener duplicate the `if` block. That would let the two copies drift apart, and the existing comment about writing back only on a real change would then describe just one of them. I also considered letting Done call `onPause`-style logic by finishing the activity. But the fragment is hosted inside a details activity, probably next to other fragments, so closing anything is not this fragment's decision.

For the action to arrive as `IME_ACTION_DONE`, the field has to be single-line with that IME option. A multi-line field sends line breaks instead. I set both on `nameField` in `onActivityCreated`. A member title should not contain a line break anyway. To hide the keyboard I get the `InputMethodManager` from the field's own context rather than from the `activity` member, because `onDestroyView` nulls that member. I also clear focus so the cursor does not linger. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener returns true only for Done and false otherwise, so other actions keep their default handling. The file header says the title is written back in `onPause`, so I extend that sentence to mention Done.

Take a member titled "A" that the user edits to "B" and then confirms with Done. Today nothing changes until the pause: the title stays "A" and the keyboard stays up. With the new handler, the title becomes "B", `clearCurrentRequest` runs once and the keyboard closes. When the screen later pauses, the helper compares "B" with "B" and does nothing, so the request is not cleared a second time. If the user presses Done without changing "A", neither write happens, same as a pause today. The host activity still constructs the fragment with no arguments, so nothing changes for callers.

A test should check three things. Done with a changed name updates the title and clears the request exactly once, even across a following pause. Done with an unchanged name clears nothing. Pausing without pressing Done still saves an edit.

@@ -2,19 +2,24 @@
  * Lets the user rename the selected member of the group selected in ReportDataManager. The member
  * is picked from the group's entries using the group's status value as the list index, the same
  * lookup GroupMemberInfoFragment uses. The title is loaded into the text field in
- * onActivityCreated and written back in onPause.
+ * onActivityCreated and written back when the keyboard's Done action is pressed or in onPause.
  */
 package com.pelmelix.m2appmonitor.app.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmelix.m2appmonitor.R;
 import com.pelmelix.m2appmonitor.app.application.M2AppMonitorApplication;
@@ -70,6 +75,31 @@
 		member = (AppRecord) group.entries.get(group.getStatus());
 		nameField = (EditText) rootView.findViewById(R.id.edit_group_name);
 		nameField.setText(member.getTitle());
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyName();
+					final InputMethodManager imm = (InputMethodManager) nameField.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+					nameField.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void applyName() {
+		// Write-back happens only on a real change. For example, title "A" edited to "B" sets the
+		// member's title to "B" and calls clearCurrentRequest; leaving it as "A" does neither.
+		if(!nameField.getText().toString().equals(member.getTitle())) {
+			member.setTitle(nameField.getText().toString());
+			settings.clearCurrentRequest();
+		}
 	}
 
 	@Override
@@ -81,12 +111,7 @@
 
 	@Override
 	public void onPause() {
-		// Write-back happens only on a real change. For example, title "A" edited to "B" sets the
-		// member's title to "B" and calls clearCurrentRequest; leaving it as "A" does neither.
-		if(!nameField.getText().toString().equals(member.getTitle())) {
-			member.setTitle(nameField.getText().toString());
-			settings.clearCurrentRequest();
-		}
+		applyName();
 		super.onPause();
 	}
 
